The delete-album, remove-photo, add-photo and merge-local-medias requests each accept their items in exactly one container type, and that type differs between them. A caller with one album, photo, media or bucket must wrap it. If it does not, the value is treated as missing, and for the merge request the chosen bucket is silently lost. Let each of these requests also accept a single bare item, and either an array or a list of items, under the existing extra keys. Requests that use today's containers, omit the extra or send an unsupported type must behave as they do now.

Four branches of onHandleIntent read an extra that holds several items, and each one knows only one container. ACTION_DELETE_ALBUM reads ALBUM_ID with getLongArrayExtra, and ACTION_REMOVE_PHOTO reads ALBUM_FSID the same way. ACTION_ADD_PHOTO reads ALBUM_FSID with getParcelableArrayListExtra, and ACTION_MERGE_LOCAL_MEDIAS reads ALBUM_BUCKET_IDS with getStringArrayExtra. A caller therefore has to remember an array for three of them and an ArrayList for the fourth.

The awkwardness is strongest around ALBUM_ID. The remove and add branches read that key with getLongExtra as one long, while the delete branch expects a long array under the same key. Someone who deletes one album and sends the id the way the other actions take it gets nothing useful. The typed Intent getters return null when the stored value has another type, so a plain long is indistinguishable from an absent extra.

What follows from that null depends on the branch. For delete, remove and add, it goes straight into the matching IAlbum method. Those parameters are probably declared non-null, in which case Kotlin's null check throws and no job is scheduled. For the merge branch nothing fails at this point: bucketIds is simply null when addPhoto is called, exactly as if no bucket had been given. That is the worse outcome, because the caller named a bucket and receives no sign that it was ignored.

I want the reading side to be tolerant and the rest to stay as it is. Each branch first looks for one of the additional shapes and converts it to the container that the branch already uses. If no such shape is found, the branch runs the same typed getter as today on the same key. The called method then receives the type it receives now, so neither the IAlbum methods nor the jobs need to learn about shapes.

An alternative is to add overloads that take one id or one bucket. That would not help, because the callers concerned speak to this class through intents, and the loss happens while the extra is being read. Another option is separate keys for single items. It would leave the callers with more names to remember, and it would raise the question of which key wins when both are set. Using the existing key avoids both problems.

The conversion needs to know what is really stored under the key, and the typed getters hide that. I therefore read the raw value with intent.extras?.get(key) and test its type. For a long I could call getLongExtra with a default of -1L instead, but then a stored -1 and a missing extra would look alike. The raw value has no such ambiguity, and it also lets the three conversions share one form.

There are three element types, so I write three small private functions: one for longs, one for AddMedia and one for strings. A single generic function would have to return something like List<Any?> and leave the casts to the branches. That would move the risk of a ClassCastException into onHandleIntent. With separate functions, the delete and remove branches share the long version, and every result is properly typed.

Each function returns null when it does not recognise the value, and this includes the usual container. A LongArray under ALBUM_ID is neither a Long nor a List, so readLongsFromItemOrList returns null and getLongArrayExtra supplies the array as it does today. The fallback stays in the branch rather than inside the function on purpose. A missing extra then still produces a null local variable at the same call, so the failure for such a request does not move.

Take a delete request with ALBUM_ID set to the long 42. Under the present lines getLongArrayExtra returns null and id is null when deleteAlbum is called. Under the new lines the value is a Long, so id becomes a LongArray that contains only 42. If the request carries the array 42, 43, both the present and the new lines pass that array on. An ArrayList with 42 and 43 gives null today, and will give an array with the same two ids in the same order.

Take a merge request with the string "7" under ALBUM_BUCKET_IDS. Today bucketIds is null and addPhoto is called without any bucket. With the change it is an array whose only element is "7". This is the one case where a request that currently goes through starts to mean something different, and it is the meaning that the caller wrote down. A request that leaves the extra out still passes null, because the raw value is null and getStringArrayExtra then returns null as well.

Mixed lists need a decision. A List under the id key could contain an Int or a null beside the longs. Dropping the odd elements would delete or remove fewer items than were asked for, without telling anyone. I accept a list only when every element has the expected type, and otherwise the value goes to the typed getter, which returns null for it as it does now. The filterIsInstance call after that test drops nothing; it only gives the compiler the element type. An empty list passes the test and becomes an empty array, which equals what a caller can already send.

For ACTION_ADD_PHOTO the usual container is the list, so the additional shapes are one AddMedia and an array. The array has to be tested as Array<*> with a check on each element, because an array of parcelables can arrive with Parcelable as its component type after it has crossed a process boundary. Testing the array's own type against AddMedia would reject that case. An ArrayList is not inspected at all and goes through getParcelableArrayListExtra exactly as before.

Some comments have to follow the code. The delete branch says that the id extra is read as a long array, and the add branch says that ALBUM_FSID carries an AddMedia list; both are incomplete once other shapes are accepted. The class comment is a good place for the accepted shapes per action, since whoever builds an intent has no signature to consult. The constructor is untouched, which matters because ServiceProvider creates the service with new AlbumService(jobExecutor).

Tests should pin down the arguments that reach each IAlbum method for each of the four actions: the usual container, a single item, the other container, and an empty one. For delete and remove I would add a list that mixes a Long and an Int, and check that it ends the same way as a missing extra. For merge, one test should show that a single string arrives as a one-element array, and another that an absent extra still arrives as null. A test for add should use an array typed as Parcelable, since that is the easiest shape to break later.

@@ -5,6 +5,11 @@
  * calls one IAlbum method. Each IAlbum method only builds a job and hands it to the scheduler, so
  * the optional ResultReceiver goes to the job. No state is kept between calls besides the
  * executor.
+ *
+ * Four actions work on several items: delete album, remove photo, add photo and merge local
+ * medias. Each has one usual container for them, and also takes a single item or the other common
+ * container under the same key. Those shapes are converted to the usual container before the
+ * IAlbum method is called.
  */
 package com.baidu.netdisk.album.service
 
@@ -30,6 +35,14 @@
 /**
  * The scheduler is the only field, and every IAlbum method here only constructs a job and passes
  * it to it.
+ *
+ * Extras that carry several items may be sent in these shapes, the usual one first:
+ * - ALBUM_ID of ACTION_DELETE_ALBUM: long array, one long, list of longs
+ * - ALBUM_FSID of ACTION_REMOVE_PHOTO: long array, one long, list of longs
+ * - ALBUM_FSID of ACTION_ADD_PHOTO: list of AddMedia, one AddMedia, array of AddMedia
+ * - ALBUM_BUCKET_IDS of ACTION_MERGE_LOCAL_MEDIAS: string array, one string, list of strings
+ *
+ * Any other value is left to the typed Intent getter for the usual shape.
  */
 internal class AlbumService(val scheduler: JobExecutor) : IAlbum, ISchedulerService {
     override fun onHandleIntent(intent: Intent?, context: Context) {
@@ -91,28 +104,41 @@
 
             }
             "com.baidu.netdisk.album.ACTION_DELETE_ALBUM" == action -> {
-                // The album id extra is read as a long array here, so several albums can be
-                // deleted by one job.
-                val id = intent.getLongArrayExtra("com.baidu.netdisk.album.ALBUM_ID")
+                // The album id extra is usually a long array here, so several albums can be
+                // deleted by one job. A single long, as the other actions send it, or a list of
+                // longs is converted to such an array.
+                val idKey = "com.baidu.netdisk.album.ALBUM_ID"
+                val id = readLongsFromItemOrList(intent, idKey)
+                        ?: intent.getLongArrayExtra(idKey)
                 deleteAlbum(context, resultReceiver, bduss, uid, id)
 
             }
             "com.baidu.netdisk.album.ACTION_REMOVE_PHOTO" == action -> {
                 val id = intent.getLongExtra("com.baidu.netdisk.album.ALBUM_ID", -1L)
-                val fsid = intent.getLongArrayExtra("com.baidu.netdisk.album.ALBUM_FSID")
+                // One fsid or a list of them is accepted besides the usual long array.
+                val fsidKey = "com.baidu.netdisk.album.ALBUM_FSID"
+                val fsid = readLongsFromItemOrList(intent, fsidKey)
+                        ?: intent.getLongArrayExtra(fsidKey)
                 removePhoto(context, resultReceiver, bduss, uid, id, fsid)
 
             }
             "com.baidu.netdisk.album.ACTION_ADD_PHOTO" == action -> {
                 val id = intent.getLongExtra("com.baidu.netdisk.album.ALBUM_ID", -1L)
-                // The same ALBUM_FSID key carries a parcelable AddMedia list for this action,
-                // unlike the long array read for removal.
-                val fsid = intent.getParcelableArrayListExtra<AddMedia>("com.baidu.netdisk.album.ALBUM_FSID")
+                // The same ALBUM_FSID key carries AddMedia parcelables for this action, unlike the
+                // longs read for removal. They usually come as a list, but one AddMedia or an
+                // array of them is accepted too.
+                val mediaKey = "com.baidu.netdisk.album.ALBUM_FSID"
+                val fsid = readMediasFromItemOrArray(intent, mediaKey)
+                        ?: intent.getParcelableArrayListExtra<AddMedia>(mediaKey)
                 mergeLocalMedias(context, resultReceiver, bduss, uid, id, fsid)
 
             }
             "com.baidu.netdisk.album.ACTION_MERGE_LOCAL_MEDIAS" == action -> {
-                val bucketIds = intent.getStringArrayExtra("com.baidu.netdisk.album.ALBUM_BUCKET_IDS")
+                // One bucket id or a list of them is accepted besides the usual string array. A
+                // missing extra stays null.
+                val bucketKey = "com.baidu.netdisk.album.ALBUM_BUCKET_IDS"
+                val bucketIds = readStringsFromItemOrList(intent, bucketKey)
+                        ?: intent.getStringArrayExtra(bucketKey)
                 val type = intent.getIntExtra("com.baidu.netdisk.album.ALBUM_TYPE", 0)
                 addPhoto(context, resultReceiver, bduss, uid, bucketIds, type)
 
@@ -133,6 +159,50 @@
             }
         }
 
+    }
+
+    /**
+     * Reads an extra that holds one long or a list of longs. Returns null for everything else,
+     * including the usual long array, which the caller reads with the typed getter.
+     */
+    private fun readLongsFromItemOrList(intent: Intent, key: String): LongArray? {
+        val value = intent.extras?.get(key)
+        return when {
+            value is Long -> longArrayOf(value)
+            // A list with any other element is refused as a whole, so that no item is dropped
+            // silently.
+            value is List<*> && value.all { it is Long } -> value.filterIsInstance<Long>().toLongArray()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an extra that holds one AddMedia or an array of them. Returns null for everything
+     * else, including the usual list, which the caller reads with the typed getter.
+     */
+    private fun readMediasFromItemOrArray(intent: Intent, key: String): List<AddMedia>? {
+        val value = intent.extras?.get(key)
+        return when {
+            value is AddMedia -> listOf(value)
+            // The elements are checked instead of the array type, because an array that was
+            // parcelled may come back as an array of Parcelable.
+            value is Array<*> && value.all { it is AddMedia } -> value.filterIsInstance<AddMedia>()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an extra that holds one string or a list of strings. Returns null for everything
+     * else, including the usual string array, which the caller reads with the typed getter.
+     */
+    private fun readStringsFromItemOrList(intent: Intent, key: String): Array<String>? {
+        val value = intent.extras?.get(key)
+        return when {
+            value is String -> arrayOf(value)
+            // As for longs, a list with any other element is refused as a whole.
+            value is List<*> && value.all { it is String } -> value.filterIsInstance<String>().toTypedArray()
+            else -> null
+        }
     }
 
     override fun listAlbums(context: Context, receiver: ResultReceiver?, bduss: String, uid: String, albumId: Long, listStart: String?, sort: Int) {
